The playlist picker always lists every playlist, local or online. Someone with dozens of playlists has to scroll through all of them to find the one they want, and there is no way to narrow the list. The picker should accept a search text and show only playlists whose name contains it, ignoring case, and show all of them again when the text is empty or null. Checking a box on a narrowed list must still pass the id of the playlist actually shown in that row. The lists the caller passes in must not be modified.

Today the adapter keeps the two lists it gets at construction and shows one of them in full. If `playlists` is non-null, it is the source. Otherwise `onlinePlaylists` is. `getItemCount` and `bindPlaylistHolder` both branch on `playlists != null`, and the header comment says the checked listener uses the same test. Nothing can change which rows appear, so a long list can only be scrolled.

The main risk is keeping positions consistent. The checked listener probably reads `adapter.playlists` or `adapter.onlinePlaylists` at the holder's position to find the id it passes on. If I kept the full lists in those fields and only remapped positions during binding, the listener would look up the wrong entry whenever a filter was active. I would also have to change that class. The simpler and safer route is to keep the full lists in two new private final fields. `playlists` and `onlinePlaylists` then always hold exactly the rows on screen. Binding, counting and the checked listener all keep indexing those fields as they do now, so they stay in step without any change outside this file.

The source test also has to survive filtering. If local playlists were given, `playlists` must stay non-null even when nothing matches. A filter that matches nothing therefore sets an empty `ArrayList`, never null, so `getItemCount` returns 0 instead of falling through to `onlinePlaylists`, which may be null. In the same way, the online branch only ever replaces `onlinePlaylists` and never touches `playlists`. Which source is shown is decided once, from the full lists, and filtering cannot switch it.

For matching I lower-case both the query and each name with `Locale.getDefault()` and test with `contains`. The query is trimmed, so a stray space typed into a search box does not hide everything. A null or blank query restores the original references. In the unfiltered state the adapter then holds the caller's own lists, exactly as it does today. A name that is null simply does not match and does not throw. The filtered lists are new `ArrayList`s, so the caller's lists are never changed, which the task requires. After each call I use `notifyDataSetChanged`. A diff-based update would be nicer to watch, but for a short picker dialog a full rebind is enough. Rebinding also runs the existing unchecked reset on every row, so no stale tick survives a filter change.

Here is an example. Suppose local playlists are "Road Trip", "Chill" and "Workout Mix". Under the present lines `getItemCount` is always 3. After `filter("mix")` with the new lines, `playlists` is a one-element list holding "Workout Mix" and `getItemCount` returns 1. Checking row 0 makes the listener read `playlists.get(0)`, which is "Workout Mix", so its id is the one reported. After `filter("  ")` or `filter(null)`, `playlists` is again the original three-element list. A second example: with `playlists` null and online playlists "Jazz" and "jazz classics", `filter("JAZZ")` leaves `playlists` null and sets `onlinePlaylists` to both entries, so the count is 2.

What the constructor accepts and how `AddToPlaylistDialog` builds the adapter stay unchanged. The new fields are set from the same arguments, and until `filter` is called every field points where it did before, so the dialog gets identical behaviour. If both lists are null, `filter` with a non-blank query hits a NullPointerException in the online branch. That matches the existing contract, under which `getItemCount` already throws in that case, so I do not add a guard.

I also need `java.util.Locale` as an import. I need to update the header comment and the comment on `playlists`, since that field now holds only the matching rows rather than everything passed in. The comment about clearing the box on bind stays true as it stands.

A test should check several things. The count follows the filter, and an empty match yields 0 on the local source rather than switching to online. Matching ignores case. Null and blank queries restore the full list. The caller's list keeps its size and order after filtering. And the row bound at a position after filtering is the entry the listener will read at that same position.

I assume `getName` on both entity types returns a `String`, since its result is already passed straight to `setText`. That is probably so, but it still has to be checked when the change compiles.

@@ -2,7 +2,9 @@
  * Lists playlists to choose from, each name shown next to an unchecked checkbox. It serves one of
  * two sources: the local playlists when that list is non-null, otherwise the online playlists.
  * getItemCount, binding and the checked listener all use this same test. Checking a row's box
- * passes that playlist's id to the listener given at construction.
+ * passes that playlist's id to the listener given at construction. The shown rows can be narrowed
+ * to playlists whose name contains a search text, ignoring case; the source chosen at
+ * construction never changes, and the lists given at construction are never modified.
  */
 package com.velsarix.musicplayer.mp3player.adapter2;
 
@@ -15,23 +17,63 @@
 import com.velsarix.musicplayer.mp3player.entity.PlaylistOnlineEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistPickerAdapter extends RecyclerView.Adapter {
 
     /**
-     * When this is null, onlinePlaylists must be non-null, or getItemCount and binding throw a
-     * NullPointerException.
+     * The rows currently shown, narrowed by the filter if one is set. When this is null,
+     * onlinePlaylists must be non-null, or getItemCount and binding throw a NullPointerException.
+     * Filtering never turns a non-null list into null, so the chosen source stays the same.
      */
     ArrayList<PlaylistEntity> playlists;
     ArrayList<PlaylistOnlineEntity> onlinePlaylists;
     PlaylistSelectListener listener;
+
+    private final ArrayList<PlaylistEntity> allPlaylists;
+    private final ArrayList<PlaylistOnlineEntity> allOnlinePlaylists;
 
     public PlaylistPickerAdapter(ArrayList<PlaylistEntity> playlists, ArrayList<PlaylistOnlineEntity> onlinePlaylists, PlaylistSelectListener listener) {
 
         this.playlists = playlists;
         this.onlinePlaylists = onlinePlaylists;
         this.listener = listener;
+        this.allPlaylists = playlists;
+        this.allOnlinePlaylists = onlinePlaylists;
 
+    }
+
+    /**
+     * Shows only the playlists whose name contains query, ignoring case. A null or blank query
+     * shows every playlist again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            playlists = allPlaylists;
+            onlinePlaylists = allOnlinePlaylists;
+        } else if (allPlaylists != null) {
+            ArrayList<PlaylistEntity> matches = new ArrayList<>();
+            for (PlaylistEntity playlistEntity : allPlaylists) {
+                if (matchesQuery(playlistEntity.getName(), needle)) {
+                    matches.add(playlistEntity);
+                }
+            }
+            playlists = matches;
+        } else {
+            ArrayList<PlaylistOnlineEntity> matches = new ArrayList<>();
+            for (PlaylistOnlineEntity playlistOnlineEntity : allOnlinePlaylists) {
+                if (matchesQuery(playlistOnlineEntity.getName(), needle)) {
+                    matches.add(playlistOnlineEntity);
+                }
+            }
+            onlinePlaylists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public PlaylistPickerViewHolder createPlaylistHolder(ViewGroup parent, int viewType) {
